When file logging is switched on, every message is appended to tracker_logs/log.txt and nothing ever trims it. On a device that logs for days the file grows without limit and eats external storage. I want a way to cap it with a size and a number of old files to keep. Once the file reaches the size, it should be moved aside as a numbered backup and a fresh file started, with the oldest backups dropped. The call should be `HTLog.setLogFileLimits(maxBytes, backupCount)`. Until someone sets a limit, behaviour must stay as it is today.

Today every logging method (v, d, i, w, e, with or without a Throwable) writes to logcat. When `mLoggingInFile` is true it also calls `logInFile`. That method builds `tracker_logs` under the external storage root and points at `log.txt` inside it. It opens that file with `new FileOutputStream(file, true)` and prints one timestamped line. Append mode is on purpose, so earlier entries survive. It also means the file only ever grows. Nothing measures it, truncates it or moves it. The class is used for routine chatter: alarm receivers, location type changes, and network failure and success messages. With file output on, that becomes a steady stream of lines that will slowly fill storage.

The need is a size cap with rotation, which is what people usually expect of a file log. When the file is full, it is renamed to a numbered backup, older backups shift up, the oldest beyond the allowed count is deleted, and writing starts again in an empty `log.txt`. Keeping a few backups is better than truncating in place. Someone collecting logs after a problem still finds the recent history across two or three files instead of losing it the moment the cap is hit.

The configuration goes through one public static method, `setLogFileLimits(long maxBytes, int backupCount)`. It fits the class: all state here is static and configured through static calls like `initialize` and `setLogLevel`. I put it right after `setLogLevel` so the configuration methods sit together. The two values live in private static fields, `mMaxLogFileSize` and `mMaxLogBackups`, declared next to `mLoggingInFile` because they only matter when file logging is on. I considered making them public like `mLoggingInFile`. A setter lets me clamp a negative backup count to 0 and update both values under the same lock that writing uses. That lock matters once rotation exists.

The default has to keep today's behaviour. `mMaxLogFileSize` starts at 0, and the size check in `logInFile` only runs when it is greater than 0. With no call to `setLogFileLimits`, `logInFile` takes the same path as now and appends to `log.txt` forever. `mMaxLogBackups` defaults to 1, so a caller who only cares about the size and passes 1 gets one old file. The default count plays no part until a size is set. A maxBytes of 0 or less means no limit, which also gives callers a way to switch the cap off again.

The check sits in `logInFile`, right after `File file = new File(traceDir, "log.txt")` and before the stream is opened. It compares `file.length()` with the limit using `>=`. `File.length()` returns 0 for a file that does not exist yet, so the first write after a rotation, or on a fresh device, never triggers another rotation. I check the size before writing rather than measuring the new line. The whole line is appended in one `println`, and I don't want to split a message across two files or compute the encoded byte length of the text up front. As a result the file can exceed the limit by one line before the next call rotates it. I'll state that in the setter's comment so nobody expects an exact byte bound.

Rotation lives in a private helper, `rotateLogFiles(File traceDir, File file)`, placed after `logInFile`. With backups enabled it first deletes `log.txt.<count>` if it exists. It then walks down from `count - 1` to 1, renaming `log.txt.<i>` to `log.txt.<i+1>` wherever the source exists. Last, it renames `log.txt` to `log.txt.1`. The downward order matters: going upward would overwrite a file before it had been moved. When the backup count is 0 there is nowhere to move the full file, so it is simply deleted and the next line starts a new one. The backup names come from `file.getName()` plus a dot and the index. The helper therefore follows whatever name `logInFile` uses and does not repeat the literal.

For error handling I follow the file's style. The existing write path catches `IOException` and only calls `printStackTrace`; logging never throws back at the caller. `File.delete` and `File.renameTo` report failure with a boolean, not an exception, so the helper prints a short line to `System.err` when one of them returns false and carries on. After the helper returns, `logInFile` still opens the file in append mode and writes the line. If the rename of `log.txt` failed, the line goes onto the old file and the cap is exceeded until a later rotation succeeds. I think that is better than dropping messages. The method still returns 0 in every case, as its comment says.

Threads are the other thing rotation brings in. Callers log from receivers, the location service and network callbacks, which probably run on different threads. Two threads appending at once were tolerable before, because each opened its own append stream. With rotation, one thread could rename `log.txt` while another is in the middle of its own rename or has just opened the old file. I make `logInFile` `static synchronized`. The lock is the class object, and `setLogFileLimits` is `static synchronized` too, so the limits are read consistently under the same lock. Adding `synchronized` does not change the signature callers compile against: the name, parameters and `int` return stay. The only cost is that file writes are serialized, which is fine for a debug log.

I do not touch the logcat side. `Log.v`, `Log.d` and the rest get exactly the same text as before, and the text passed to `logInFile` is unchanged. The format of each line stays the time, the tag in parentheses, a tab and the message. The file name `log.txt` and the `tracker_logs` folder stay too, so anything that pulls the file off a device still finds it.

Comments need updating. The class header says file output is appended through `logInFile`. That stays true, but I add a sentence saying `setLogFileLimits` can cap the size with numbered backups. The `logInFile` Javadoc says the file is opened in append mode so earlier entries are kept. With a limit set, earlier entries move to backups and eventually fall off, so I extend that comment with the rotation step and note that the method is synchronized.

A worked example: limits of 1000 bytes and 2 backups. `log.txt` holds exactly 1000 bytes, and `log.txt.1` and `log.txt.2` both exist. Under the present code, `HTLog.i(TAG, "onReceive")` with file logging on appends one more line, and `log.txt` passes 1000 bytes and keeps growing. Under the new code, `file.length()` is 1000, which satisfies `>= 1000`. `log.txt.2` is deleted, `log.txt.1` becomes `log.txt.2`, and `log.txt` becomes `log.txt.1`. The line is then written into a newly created `log.txt`, which holds only that one line.

A second example, with no limits ever set: `mMaxLogFileSize` is 0, so the condition is false and nothing is renamed. `HTLog.e("myLog", "onFailure")` appends to `log.txt` exactly as it does now. With limits of 500 bytes and 0 backups, and a 600-byte `log.txt`, the file is deleted, and the next line alone makes up the new `log.txt`.

Tests should use a temporary external directory, or run on a device where storage is writable. They should pin down the following. With default settings, nothing is ever renamed. With a limit, `log.txt` is rotated only once its length is at or above the limit, not when one byte short. With N backups, after several rotations exactly `log.txt.1` through `log.txt.N` exist and the newest content is in `log.txt.1`. A count of 0 leaves no numbered files. A negative count behaves like 0. Setting the size back to 0 stops further rotation. A concurrent test with several threads writing past the limit should end with whole lines only, and no rename errors printed.

@@ -3,7 +3,8 @@
  * mLoggingInFile is set also appends the same text to a file through logInFile. Each overload that
  * takes a Throwable adds a newline and the throwable's stack trace text first, so both outputs get
  * identical text. All state is static and shared; initialize stores the Context that getLogPrefix
- * needs to read the Android ID.
+ * needs to read the Android ID. The log file can be capped in size with setLogFileLimits, in which
+ * case a full file is moved to numbered backups and a fresh one is started.
  */
 package com.dranetec.library.internal.common.logging;
 
@@ -28,6 +29,16 @@
      */
     public static boolean mLoggingInFile = false;
     /**
+     * Size in bytes at which log.txt is rotated before the next line is written; 0 or less keeps
+     * the file growing without limit, which is the default.
+     */
+    private static long mMaxLogFileSize = 0;
+    /**
+     * How many rotated files (log.txt.1, log.txt.2, ...) are kept; 0 means a full log.txt is
+     * simply deleted.
+     */
+    private static int mMaxLogBackups = 1;
+    /**
      * Used only by getLogPrefix to read the Android ID, and stays null until initialize runs.
      */
     private static Context mContext;
@@ -44,6 +55,17 @@
 
     public static void setLogLevel(int loggingLevel) {
         logLevel = loggingLevel;
+    }
+
+    /**
+     * Caps the size of the log file. Once log.txt has reached maxBytes, it is renamed to
+     * log.txt.1, earlier backups move up by one, the oldest beyond backupCount is deleted and a
+     * fresh log.txt is started. The check runs before each write, so a file may pass maxBytes by
+     * one line. A maxBytes of 0 or less turns the limit off; a negative backupCount counts as 0.
+     */
+    public static synchronized void setLogFileLimits(long maxBytes, int backupCount) {
+        mMaxLogFileSize = maxBytes;
+        mMaxLogBackups = Math.max(0, backupCount);
     }
 
     private static int logLevel = Log.WARN;
@@ -155,16 +177,23 @@
     /**
      * Appends one line per call to tracker_logs/log.txt under the external storage root, creating
      * the directory on first use, and opens the file in append mode so earlier entries are kept.
+     * When a size limit is set through setLogFileLimits and log.txt has already reached it, the
+     * file is rotated first, so the line starts a fresh log.txt and older text moves to backups.
      * When storage isn't mounted or the directory can't be made, the message is dropped; write
-     * errors are only printed. The method returns 0 in every case.
-     */
-    public static int logInFile(String tag, String message) {
+     * errors are only printed. The method returns 0 in every case. It is synchronized so that a
+     * rotation never races with another thread's write.
+     */
+    public static synchronized int logInFile(String tag, String message) {
         if (isExternalStorageWritable()) {
             File traceDir = new File(Environment.getExternalStorageDirectory(), "tracker_logs");
             // exists() is checked first because mkdirs() returns false when the directory is
             // already present.
             if (traceDir.exists() || traceDir.mkdirs()) {
                 File file = new File(traceDir, "log.txt");
+                // length() is 0 for a missing file, so a fresh log.txt is never rotated.
+                if (mMaxLogFileSize > 0 && file.length() >= mMaxLogFileSize) {
+                    rotateLogFiles(traceDir, file);
+                }
                 try {
                     FileOutputStream writer = new FileOutputStream(file, true);
                     PrintWriter out = new PrintWriter(writer);
@@ -183,6 +212,36 @@
     }
 
     /**
+     * Deletes the backup numbered mMaxLogBackups, shifts each remaining backup up by one from
+     * the highest down so none is overwritten, and moves the full file to number 1. With no
+     * backups kept, the full file is deleted instead. Failed renames or deletes are only printed;
+     * the caller still appends its line afterwards.
+     */
+    private static void rotateLogFiles(File traceDir, File file) {
+        if (mMaxLogBackups <= 0) {
+            if (!file.delete()) {
+                System.err.println("HTLog: could not delete " + file);
+            }
+            return;
+        }
+        File oldest = new File(traceDir, file.getName() + "." + mMaxLogBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("HTLog: could not delete " + oldest);
+        }
+        for (int index = mMaxLogBackups - 1; index >= 1; index--) {
+            File source = new File(traceDir, file.getName() + "." + index);
+            File target = new File(traceDir, file.getName() + "." + (index + 1));
+            if (source.exists() && !source.renameTo(target)) {
+                System.err.println("HTLog: could not rename " + source + " to " + target);
+            }
+        }
+        File firstBackup = new File(traceDir, file.getName() + ".1");
+        if (!file.renameTo(firstBackup)) {
+            System.err.println("HTLog: could not rename " + file + " to " + firstBackup);
+        }
+    }
+
+    /**
      * Joins the prefix, the bracketed level name and the message; for example, Log.WARN and "x"
      * give a line that ends in "[WARN]: x".
      */
